The link and relation tile states use the same numbers, so a source or target state held in a plain int cannot say whether it belongs to a link or a relation, and a check for one also accepts the other. Active relation states need numbers of their own. Link states must keep theirs, and "not active" must stay 0 for both. Code holding only a state should be able to ask which kind it is and which end it marks. The comments on the tile types, states and colours should make clear which numbers belong together.

The tile states come in two sets of three. LINK_NOT, LINK_SOURCE and LINK_TARGET are 0, 1 and 2, and RELATE_NOT, RELATE_SOURCE and RELATE_TARGET are also 0, 1 and 2. The comment above them admits the consequence: a bare int cannot tell which kind of tile it belongs to. I read that as a defect that has been documented instead of repaired.

The cause is simply that the second set restarts its numbering. The names promise a distinction that the values do not hold. Any comparison against LINK_SOURCE is, once compiled, a comparison against 1, and so is any comparison against RELATE_SOURCE. Nothing in the language warns about it, since both are plain int constants and either one fits wherever an int is accepted.

Take a tile that starts a relation. Today its state is RELATE_SOURCE, which is 1. Testing that value against LINK_SOURCE gives true, so the relation tile passes for the start of a link. If code tests for a link first and for a relation second on the same int, the second branch can never run. With RELATE_SOURCE at 3, the comparison with LINK_SOURCE is 3 against 1 and gives false, while the comparison with RELATE_SOURCE still gives true.

The target end behaves the same way. A relation's end tile is 2 today and equals LINK_TARGET; with the new value it is 4 and equals nothing in the link set. A link's start tile is 1 before and after, but today it also satisfies a test against RELATE_SOURCE, and afterwards it does not. The wrong answer disappears in both directions although only the relation numbers move.

I move the relation states and not the link states because one set has to give way, and the link states are the earlier, lower run. Continuing at 3 and 4 keeps the whole group small and contiguous. The alternative of packing a kind bit and an end into the number would work too, but it would make the constants harder to read than the other plain ordinals around them, and nothing here needs masks.

RELATE_NOT stays at 0, the same as LINK_NOT. It is tempting to separate these as well, but 0 is what a Java int field or array element holds before anyone assigns it, and code probably relies on a fresh tile being inactive for both kinds. An inactive state also has no kind worth telling: it marks neither end of anything. So the rule I want is that no active value is shared, and the comments say exactly that.

Replacing the ints with enums would give the compiler the means to reject a mix-up entirely. I do not take that route, because the grid, the tile images, the glyphs and the selection all implement this interface and get these names as ints. Changing their type could break signatures, array elements and comparisons across the package for a problem that two numbers can solve.

Distinct numbers make the question answerable, but each piece of code holding only an int would still have to spell out the pairs itself. I therefore put four small questions beside the constants: isLinkState and isRelateState for the kind, isSourceState and isTargetState for the end. For 3 they answer false, true, true and false in that order. For 0 all four answer false, and so they do for any number outside the set, such as 5. They compare against the named constants and not against ranges, so they do not depend on the values staying adjacent.

These are static interface methods, which need Java 8 as the source level; the project probably builds at that level or later, but that is worth confirming. An advantage of this form is that static methods on an interface are not inherited by the classes implementing it. A glyph or selection class that already has a method with one of these names is not affected, and callers reach the new ones through the interface's own name.

The other comments need attention because they blur the same lines. The tile types have their own numbering, in which LINK_H is 1, just like LINK_SOURCE, so I say there that a type is not to be compared with a state. The comment over COMPONENT_OUT and COMPONENT_IN calls them link wixel types, which they are not. The colours run from 0 to 2 as well, with LINK_COLOR_RELATION at 2, so they get the same warning. I leave all of those numbers alone: types and colours are probably used as indexes, and they are different quantities from a state, whereas link and relation states are the same quantity for two kinds.

The risk sits with users of the relation states. Code that compares by name keeps working. Code that writes 1 or 2 literally for a relation, sets a relation state using a LINK_ name, or indexes a three-element array by state would go wrong, so a search for such uses in the grid and tile image code still has to be done. Java also copies int constants into the classes that use them, so everything that refers to RELATE_SOURCE or RELATE_TARGET has to be recompiled; a partial build could leave old and new numbers side by side.

One pleasant side effect concerns switch statements. Today a switch listing both LINK_SOURCE and RELATE_SOURCE as cases does not compile, because the labels are duplicates. With the new numbers it does, as does one listing both targets. Listing both LINK_NOT and RELATE_NOT remains a duplicate, which fits the decision that there is just one inactive value.

A test should pin the rule more than the digits. It should check that LINK_SOURCE, LINK_TARGET, RELATE_SOURCE and RELATE_TARGET are four different values, that none of them is 0, and that both inactive constants are 0. Then it should run each state through the four questions: every active state has exactly one kind and exactly one end, and 0 has neither. I would also assert that the link states are still 1 and 2, since leaving them in place is part of what is wanted.

@@ -61,7 +61,9 @@
 
 ////////////////////////////////////////////////////////////////////// Wixel tiles
 
-// these are the ordinal values for all the wixel types when performing links on the canvas
+// these are the ordinal values for all the wixel types when performing links on the canvas;
+// types are numbered independently of the tile states further down, so a type must never be
+// compared with a state (LINK_H and LINK_SOURCE are both 1)
   int LINK_H    = 1;
   int LINK_V    = 2;
   int LINK_STUB_T = 3;
@@ -73,7 +75,7 @@
   int LINK_R2U  = 9;
   int LINK_R2D  = 10;
   
-// these are the ordinal values for link wixel types
+// these are the ordinal values for the component wixel types, carrying on after the link types
   int COMPONENT_OUT  = 11;
   int COMPONENT_IN   = 12;
   /**
@@ -81,17 +83,24 @@
    */
   int LINK_TILE_COUNT = 11;             // COMPONENT_OUT & COMPONENT_IN excluded
   /**
-   * LINK_* and RELATE_* states share the same values 0 to 2, so a bare int cannot tell which kind
-   * of tile it belongs to.
+   * Link tile states. Link and relation states have no active value in common, so a bare int
+   * tells which kind of tile it belongs to; only the inactive value 0 is shared. See
+   * isLinkState, isRelateState, isSourceState and isTargetState.
    */
   int LINK_NOT      = 0;                // when link tile not active
   int LINK_SOURCE   = 1;                // starting tile for a link
   int LINK_TARGET   = 2;                // ending tile for a link
+  /**
+   * Relation tile states. RELATE_NOT is 0 just like LINK_NOT, since that is what an int holds
+   * before a state is set. The active values carry on after the link states and must never
+   * overlap them.
+   */
   int RELATE_NOT    = 0;                // when relate tile not active
-  int RELATE_SOURCE = 1;                // starting tile for a relation
-  int RELATE_TARGET = 2;                // ending tile for a relation
+  int RELATE_SOURCE = 3;                // starting tile for a relation
+  int RELATE_TARGET = 4;                // ending tile for a relation
 
-// link colors
+// link colors; these are numbered independently of the tile states above, so a color must
+// never be compared with a state (LINK_COLOR_RELATION and LINK_TARGET are both 2)
   int LINK_COLOR_NORMAL = 0;            // normal link color
   int LINK_COLOR_LON = 1;               // LON link color
   int LINK_COLOR_RELATION = 2;          // Relation color
@@ -129,4 +138,50 @@
   int wixelPadding = 60;
 
   String wsAnnotationName = "wsAnnotation";
+
+////////////////////////////////////////////////////////////////////// Tile states
+
+  /**
+   * Does the state belong to an active link tile?
+   *
+   * @param state one of the LINK_* or RELATE_* tile states
+   * @return true for LINK_SOURCE and LINK_TARGET only
+   */
+  static boolean isLinkState(int state)
+  {
+    return state == LINK_SOURCE || state == LINK_TARGET;
+  }
+
+  /**
+   * Does the state belong to an active relation tile?
+   *
+   * @param state one of the LINK_* or RELATE_* tile states
+   * @return true for RELATE_SOURCE and RELATE_TARGET only
+   */
+  static boolean isRelateState(int state)
+  {
+    return state == RELATE_SOURCE || state == RELATE_TARGET;
+  }
+
+  /**
+   * Does the state mark the starting tile of a link or a relation?
+   *
+   * @param state one of the LINK_* or RELATE_* tile states
+   * @return true for LINK_SOURCE and RELATE_SOURCE only
+   */
+  static boolean isSourceState(int state)
+  {
+    return state == LINK_SOURCE || state == RELATE_SOURCE;
+  }
+
+  /**
+   * Does the state mark the ending tile of a link or a relation?
+   *
+   * @param state one of the LINK_* or RELATE_* tile states
+   * @return true for LINK_TARGET and RELATE_TARGET only
+   */
+  static boolean isTargetState(int state)
+  {
+    return state == LINK_TARGET || state == RELATE_TARGET;
+  }
 }
